The inline feed video keeps its playback bookkeeping in three places that each update it by hand. Playing, stopping and the error callback all show the cover and reset the started clip and row on their own, and each resets a slightly different set. That makes it easy for a future change to update one path and miss another. The "already playing this row" test is also buried inline in `play()`. I want the cover reset and the start sequence each expressed once, with no change to how rows play, stop, recycle or recover from errors.

The view tracks which clip it last started in two fields, `playingUrl` and `playingPosition`. It tracks the single active row in the static `playing`. The cover image hides the `VideoView` until the prepared callback turns it to `GONE`. Three code paths change this state, and each does so with its own copy of the same few statements.

`stop()` calls `stopPlayback()`, makes the cover visible, sets `playingUrl` to null and `playingPosition` to -1, and clears `playing` if it points at this view. The error listener makes the cover visible and nulls `playingUrl`, but leaves `playingPosition` alone. `play()` stops any other active row, claims `playing`, records the url and position, makes the cover visible, and sets the URI and starts. The early-return test sits inline at the top of `play()`: same url, same position, and `videoView.isPlaying()`.

The weakness is the copying, not a wrong result. "Show the cover and forget the started clip" is written out twice, once in `stop()` and once in `onError`, and the two copies already differ. Someone who later adds a field, such as a prepared flag, has to find every copy. The inconsistency also makes a reader wonder whether leaving `playingPosition` set after an error is deliberate. It is not meaningful. The only reader of `playingPosition` is the early-return check, and that check first requires `videoUrl.equals(playingUrl)`, which is false whenever `playingUrl` is null.

So the plan is one private helper that puts the cover back and resets both fields to their idle values, null and -1. `stop()` and the error listener both call it. The error path then also resets `playingPosition` to -1. That is not a visible difference, for the reason above. The anonymous listener can call a private method of the enclosing view directly, so the listener keeps its shape and its comment, and it still returns true.

The second piece is `play()` itself. I want it to read as the decision only: stop if there is no url, return if this row is already showing this clip, otherwise start it. The inline condition moves into a small predicate that takes the url and the row position. The start sequence moves into a method that also takes both. That sequence is: stop the previous active row, claim `playing`, reset to the cover, record the new url and position, set the URI and start. Inside it I reuse the cover-reset helper before recording the new values. The visibility ends up `VISIBLE` as before. The two fields are overwritten right after being cleared, so their final values are the ones just passed in. Doing the reset first and the recording second is clearer than the old order, which recorded first and then changed the visibility. Nothing runs between those statements, so the order has no effect.

I considered folding `playingUrl` and `playingPosition` into one object or one composite key string. That would remove the pairing problem more thoroughly, but it is a larger structural change than the duplication calls for. A joined string would also need a separator that cannot occur in a url. I also considered letting the error path call `stop()` outright. That would add a `stopPlayback()` call inside the error callback and clear the static `playing`. Both are real behaviour changes, because after an error the view currently stays the active row until another row displaces it or the view itself stops. So the error path gets only the shared reset, not the full stop.

The constructor's two `addView` calls look similar, but one passes `Gravity.CENTER` and one does not. A shared helper would need the FrameLayout unspecified-gravity constant, and that constant is not available on every API level this code probably targets. The duplication there is small, so I leave the constructor as it is, apart from the error listener body.

Edge cases: an empty url still goes straight to `stop()` before any other test, so an unbound or cleared row still stops and claims nothing. A recycled view rebound to the same row and url while its `VideoView` is playing still returns early without restarting. If the `VideoView` reports not playing, for example while it is still preparing, the predicate is false and the clip restarts, exactly as the inline test did. `onDetachedFromWindow` still calls `stop()`, which now reaches the cover reset through the helper.

The static handoff stays unchanged inside the start method. `playing.stop()` runs only when another view holds it, and `playing = this` follows. `stop()` still clears `playing` only when it points at this view. So stopping a view that another row has already displaced does not clear the other row's claim.

Example one: row 3 is bound to url A, `play()` runs, and A prepares and plays. Before the change, `playingUrl` is A, `playingPosition` is 3, and a rebind of row 3 to A returns early. After the change the same values are stored and the predicate returns true for url A and position 3, so the rebind still returns early. If the view is rebound to row 4 with url A, the old condition fails on `4 == 3`. The new predicate fails on the same comparison, and the clip restarts in both versions.

Example two: row 5 with url B hits an error. Before, the cover shows, `playingUrl` is null and `playingPosition` stays 5. After, the cover shows, `playingUrl` is null and `playingPosition` is -1. On the next `play()` for row 5 with B, the old check evaluates `"B".equals(null)`, which is false, and the new predicate evaluates the same expression first. Both restart the clip, and `playing` still points at this view in both versions.

Callers only use `setVideoUrl`, `setPostion` and `play()`, and all three keep their signatures and meaning. The new members are private. A test should pin down four things. Rebinding the same row and url while playing does not call `setVideoURI` again. Changing either the url or the position does. After an error, the next `play()` restarts the clip. Starting a second view stops the first and leaves the first view's cover visible.

@@ -26,6 +26,7 @@
     private final ImageView cover;
     private String videoUrl;
     private int position = -1;
+    /** The clip and row last started here; null and -1 while the cover is back up. */
     private String playingUrl;
     private int playingPosition = -1;
 
@@ -53,8 +54,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The cover stays on a clip that cannot be played.
-                cover.setVisibility(View.VISIBLE);
-                playingUrl = null;
+                showCover();
                 return true;
             }
         });
@@ -81,28 +81,46 @@
             stop();
             return;
         }
-        if (videoUrl.equals(playingUrl) && position == playingPosition && videoView.isPlaying()) {
+        if (isShowing(videoUrl, position)) {
             return;
         }
+        startClip(videoUrl, position);
+    }
+
+    /** True while the given clip is already running for the given row. */
+    private boolean isShowing(String url, int rowPosition) {
+        return url.equals(playingUrl) && rowPosition == playingPosition && videoView.isPlaying();
+    }
+
+    /** Stops the row that played before, then starts the clip behind the cover. */
+    private void startClip(String url, int rowPosition) {
         if (playing != null && playing != this) {
             playing.stop();
         }
         playing = this;
-        playingUrl = videoUrl;
-        playingPosition = position;
-        cover.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        showCover();
+        playingUrl = url;
+        playingPosition = rowPosition;
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     private void stop() {
         videoView.stopPlayback();
+        showCover();
+        if (playing == this) {
+            playing = null;
+        }
+    }
+
+    /**
+     * Puts the cover back and forgets the started clip, so the next play() starts afresh.
+     * Used when playback stops and when a clip cannot be played.
+     */
+    private void showCover() {
         cover.setVisibility(View.VISIBLE);
         playingUrl = null;
         playingPosition = -1;
-        if (playing == this) {
-            playing = null;
-        }
     }
 
     @Override
